The colour template screen offers two ways to pick a colour, radio buttons and coloured tiles, but they do not stay in step. Choosing with a radio button saves the colour and leaves the old tick on its tile, so the screen shows two different choices. Tapping the colour already in use saves it again and rebuilds the top bar and menu for nothing. If no current colour can be read, the whole screen setup aborts and nothing responds to taps. Whichever control is used, the screen should show one consistent choice.

The screen has two pickers for the same setting. There are three radio buttons in RG_color, and three coloured tiles, btn_1 to btn_3, each with a tick image, tick_1 to tick_3. onActivityCreated reads the current code from mGlobal.MA_GetCurrentColor(). It makes the matching tick visible and checks the matching radio button. Then it wires six anonymous click listeners. The three radio listeners call MA_SetTemplateColor and MA_RefreshTopBar and nothing else. The three tile listeners do the same, and also check the radio button and set all three ticks by hand.

Because of that split, the radio path leaves the ticks stale. The comment above the radio listeners admits this: they "leave the tick marks as they are". Say the stored code is "GRAY". The screen opens with tick_2 visible and rb_gray checked. The user taps rb_blue. The code becomes "B" and the bars refresh, but tick_2 is still visible and tick_3 is still hidden. The radio group says blue while the tiles say gray. Nothing puts this right until a tile is tapped or the fragment is rebuilt.

The initial state has a similar weakness. Only the current tick is switched on, and the other two keep whatever visibility the layout gives them. So the code trusts the layout to hide them, rather than setting them itself. The same selection logic now appears in five places, each written slightly differently: the initial tick block, the initial radio block and the three tile listeners. The private clearTickBtn method is present but empty, which suggests someone meant to factor this out and never did.

The third problem is the null case. curTempColor.equals("G") is called on the value returned by MA_GetCurrentColor. If that value is null, the NullPointerException goes to the single catch at the end of onActivityCreated. Every later step is then skipped: all six click listeners, hiding the loading spinner and user button, the top-bar title, the overdue banner and the lastActiveTime stamp. A missing colour should mean "nothing selected", not a screen that ignores every tap.

Finally, re-selecting the active colour is not free. A radio button fires onClick even when it is already checked, and a tile click always fires. Each click stores the same code again and calls MA_RefreshTopBar. That method refreshes the top bar and commits a replacement of the whole left pane with a new NavigationMenuFragment. So a tap that changes nothing still rebuilds the navigation menu.

My plan is one path for every selection. I give the three codes names as private constants, COLOR_GREEN, COLOR_GRAY and COLOR_BLUE, holding "G", "GRAY" and "B". I use them for the tile paint calls, for the comparisons and for the values passed to MA_SetTemplateColor. The strings themselves do not change, because MA_GetCurrentColor returns them and they are probably stored by the global object, so saved data stays compatible.

A method showSelection(String) does the display work. It first calls clearTickBtn, which now really hides all three ticks and clears the selected state of the three tiles. Then it compares the given code against the constants with the constant on the left, so a null simply matches nothing. For a match it checks the radio button, shows the tick, marks the tile selected and records the code in a new field, mSelectedColor. For no match it calls RG_color.clearCheck() and sets mSelectedColor to null. The initial state is then one call, showSelection(mGlobal.MA_GetCurrentColor()), in place of the two if-chains. Setting the tile's selected flag with View.setSelected is a small bonus: accessibility services can report which tile is chosen, not only sighted users looking for the tick.

A second method, selectTemplateColor(String), is what the clicks call. If the code equals mSelectedColor, it only calls showSelection again, which is harmless and fixes any stray radio state, and then returns without storing or refreshing. Otherwise it calls MA_SetTemplateColor, then showSelection, then MA_RefreshTopBar. That is the order the tile listeners use today: store, update the controls, refresh. So the top bar and menu rebuild after the global value has changed, as before. MA_RefreshTopBar itself stays as it is.

For the listeners I use one small inner class, ColorClickListener, which holds a code and calls selectTemplateColor in onClick. All six controls get an instance: the three radio buttons and the three tiles, each with its code. This is better than keeping six anonymous classes that call the shared method. Those would have the same duplication that caused the drift in the first place, and a mapping from control to code reads more clearly than six near-identical blocks. I considered an OnCheckedChangeListener on RG_color instead. But showSelection calls RG_color.check itself, which would fire that listener again, and it would do nothing for the tiles. Plain click listeners avoid that loop.

With the same "GRAY" start, tapping rb_blue now stores "B" and sets mSelectedColor to "B". tick_2 is hidden, tick_3 is visible, btn_3 is selected and rb_blue is checked, and then the bars refresh. Tapping rb_blue a second time compares "B" with mSelectedColor, finds them equal, and stores and refreshes nothing. If MA_GetCurrentColor returns null, showSelection clears every tick and the radio check and leaves mSelectedColor null. Setup then goes on, so all six listeners are wired and the title, banner and lastActiveTime are set as usual. The first tap on any colour then stores it, because no code equals null.

Some edge cases. A stored code outside the three still shows no tick and no checked radio, as before. The difference is that this is now done explicitly rather than relying on the layout. The code comparison stays case-sensitive and exact, as it is today. Replacing the navigation menu does not recreate this fragment, so mSelectedColor stays valid between taps. In onDestroy I set mSelectedColor to null along with the other fields the method already clears.

Two comments become wrong and have to be fixed. The class header says every handler stores the code and then refreshes; that is no longer true for a tap on the active colour. The comment block above the initial tick and radio logic, and the one contrasting radio with tile handlers, go away along with the code they described. A new comment at the listener wiring explains that both pickers share one path.

A test should cover four things. A radio click must move the tick: start with "GRAY", click rb_blue, and expect tick_3 visible and tick_2 gone. A repeated click on the active colour must call MA_SetTemplateColor exactly once across two clicks. A null or unknown current code must leave no tick and no checked radio, and clicks must still work. Clicking a tile must still check the matching radio button.

@@ -3,9 +3,11 @@
  * either with radio buttons or with coloured tiles that carry tick marks. onAttach keeps the host
  * SlidingActivity, and onCreateView binds the views and hides the save icon in the activity's top
  * bar. onActivityCreated then reads the colours and the current choice from the application-wide
- * HkplMobileGlob, marks that choice and wires the click handlers. Every handler stores the chosen
- * code through MA_SetTemplateColor and then calls MA_RefreshTopBar, which redraws the top bar and
- * rebuilds the left navigation menu. The screen also shows the shared overdue-items banner, whose
+ * HkplMobileGlob, marks that choice and wires the click handlers. Radio buttons and tiles share
+ * one selection path, so both always show the same colour. Choosing a colour other than the one in
+ * use stores its code through MA_SetTemplateColor and then calls MA_RefreshTopBar, which redraws
+ * the top bar and rebuilds the left navigation menu; choosing the colour already in use changes
+ * nothing. The screen also shows the shared overdue-items banner, whose
  * button opens the checkouts screen with overdue items highlighted.
  */
 package com.branolor.lcsd.hkplmobileapp;
@@ -62,6 +64,18 @@
     private RelativeLayout btn_1, btn_2, btn_3;
     private ImageView tick_1, tick_2, tick_3;
 
+    // Template colour codes. They must match those accepted by MA_SetTemplateColor and
+    // MA_GetSingleColor and returned by MA_GetCurrentColor.
+    private static final String COLOR_GREEN = "G";
+    private static final String COLOR_GRAY = "GRAY";
+    private static final String COLOR_BLUE = "B";
+
+    /**
+     * The code currently shown as selected on this screen, or null when the stored code is none
+     * of the three.
+     */
+    private String mSelectedColor;
+
 	
 	/**
 	 * Host activity, cast in onAttach. It supplies the top bar views, the preferences, the
@@ -134,105 +148,28 @@
 
     		mGlobal = (HkplMobileGlob) (mActivityListener).getApplicationContext();
 
-            // Each tile is painted with the colour returned for its code. The codes "G", "GRAY"
-            // and "B" must match those passed to MA_SetTemplateColor and returned by
-            // MA_GetCurrentColor.
-            int colorGreen = mGlobal.MA_GetSingleColor("G", "N");
-            int colorBlue = mGlobal.MA_GetSingleColor("B", "N");
-            int colorGray = mGlobal.MA_GetSingleColor("GRAY", "N");
+            // Each tile is painted with the colour returned for its code.
+            int colorGreen = mGlobal.MA_GetSingleColor(COLOR_GREEN, "N");
+            int colorBlue = mGlobal.MA_GetSingleColor(COLOR_BLUE, "N");
+            int colorGray = mGlobal.MA_GetSingleColor(COLOR_GRAY, "N");
 
             btn_1.setBackgroundColor(colorGreen);
             btn_2.setBackgroundColor(colorGray);
             btn_3.setBackgroundColor(colorBlue);
 
-            String curTempColor = mGlobal.MA_GetCurrentColor();
-
-            // Only the tick for the current code is made visible; the other two keep the
-            // visibility set in the layout. A code outside the three leaves no tick shown and no
-            // radio button checked. A null code throws here and is caught below.
-            if(curTempColor.equals("G")) tick_1.setVisibility(View.VISIBLE);
-            else if(curTempColor.equals("B")) tick_3.setVisibility(View.VISIBLE);
-            else if(curTempColor.equals("GRAY")) tick_2.setVisibility(View.VISIBLE);
-
-            if(curTempColor.equals("G")) RG_color.check(R.id.rb_green);
-    		else if(curTempColor.equals("B")) RG_color.check(R.id.rb_blue);
-            else if(curTempColor.equals("GRAY")) RG_color.check(R.id.rb_gray);
-
-    		// Unlike the tile handlers further down, the radio handlers only store the code and
-    		// refresh the bars; they leave the tick marks as they are.
-    		rb_green.setOnClickListener(new View.OnClickListener() 
-			{		
-                @Override
-                public void onClick(View v) 
-                {   
-                	mGlobal.MA_SetTemplateColor("G");
-                    MA_RefreshTopBar();
-                }
-            });
-            
-    		rb_gray.setOnClickListener(new View.OnClickListener() 
-			{		
-                @Override
-                public void onClick(View v) 
-                {   
-                	mGlobal.MA_SetTemplateColor("GRAY");
-                    MA_RefreshTopBar();
-                }
-            });
-		    
-    		rb_blue.setOnClickListener(new View.OnClickListener() 
-			{		
-                @Override
-                public void onClick(View v) 
-                {   
-                	mGlobal.MA_SetTemplateColor("B");
-                    MA_RefreshTopBar();
-                }
-            });
-
-            // Each tile handler keeps all three indicators in step: it stores the code, checks the
-            // matching radio button, shows only its own tick and then refreshes the bars.
-            btn_1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mGlobal.MA_SetTemplateColor("G");
-                    RG_color.check(R.id.rb_green);
-                    tick_1.setVisibility(View.VISIBLE);
-                    tick_2.setVisibility(View.GONE);
-                    tick_3.setVisibility(View.GONE);
-                    MA_RefreshTopBar();
-                }
-            });
-
-            btn_2.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mGlobal.MA_SetTemplateColor("GRAY");
-                    RG_color.check(R.id.rb_gray);
-                    tick_1.setVisibility(View.GONE);
-                    tick_2.setVisibility(View.VISIBLE);
-                    tick_3.setVisibility(View.GONE);
-                    MA_RefreshTopBar();
-                }
-            });
-
-            btn_3.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mGlobal.MA_SetTemplateColor("B");
-                    RG_color.check(R.id.rb_blue);
-                    tick_1.setVisibility(View.GONE);
-                    tick_2.setVisibility(View.GONE);
-                    tick_3.setVisibility(View.VISIBLE);
-                    MA_RefreshTopBar();
-                }
-            });
+            // Shows the stored choice on both pickers. A null code or one outside the three shows
+            // no tick and no checked radio button, and setup carries on.
+            showSelection(mGlobal.MA_GetCurrentColor());
+
+            // Radio buttons and tiles share one selection path, so whichever control is used, the
+            // stored code, the checked radio button and the tick marks all show the same colour.
+            rb_green.setOnClickListener(new ColorClickListener(COLOR_GREEN));
+            rb_gray.setOnClickListener(new ColorClickListener(COLOR_GRAY));
+            rb_blue.setOnClickListener(new ColorClickListener(COLOR_BLUE));
+
+            btn_1.setOnClickListener(new ColorClickListener(COLOR_GREEN));
+            btn_2.setOnClickListener(new ColorClickListener(COLOR_GRAY));
+            btn_3.setOnClickListener(new ColorClickListener(COLOR_BLUE));
 
     		// The loading spinner and the user button live in the activity's top bar, and both are
     		// hidden while this screen is shown.
@@ -292,8 +229,63 @@
     	}	
     }
     
+    /**
+     * Hides all three ticks and clears the selected state of all three tiles.
+     */
     private void clearTickBtn(){
-
+        tick_1.setVisibility(View.GONE);
+        tick_2.setVisibility(View.GONE);
+        tick_3.setVisibility(View.GONE);
+        btn_1.setSelected(false);
+        btn_2.setSelected(false);
+        btn_3.setSelected(false);
+    }
+
+    /**
+     * Shows the given code on both pickers: checks its radio button, shows only its tick and
+     * marks its tile selected. Any other code, null included, leaves nothing selected.
+     */
+    private void showSelection(String colorCode)
+    {
+        clearTickBtn();
+        if (COLOR_GREEN.equals(colorCode)) {
+            RG_color.check(R.id.rb_green);
+            tick_1.setVisibility(View.VISIBLE);
+            btn_1.setSelected(true);
+            mSelectedColor = COLOR_GREEN;
+        }
+        else if (COLOR_GRAY.equals(colorCode)) {
+            RG_color.check(R.id.rb_gray);
+            tick_2.setVisibility(View.VISIBLE);
+            btn_2.setSelected(true);
+            mSelectedColor = COLOR_GRAY;
+        }
+        else if (COLOR_BLUE.equals(colorCode)) {
+            RG_color.check(R.id.rb_blue);
+            tick_3.setVisibility(View.VISIBLE);
+            btn_3.setSelected(true);
+            mSelectedColor = COLOR_BLUE;
+        }
+        else {
+            RG_color.clearCheck();
+            mSelectedColor = null;
+        }
+    }
+
+    /**
+     * Applies a colour chosen by the user. A colour other than the one in use is stored, shown on
+     * both pickers and then the bars are refreshed. The colour already in use is only shown
+     * again; it is not stored a second time and the bars are not rebuilt.
+     */
+    private void selectTemplateColor(String colorCode)
+    {
+        if (colorCode.equals(mSelectedColor)) {
+            showSelection(colorCode);
+            return;
+        }
+        mGlobal.MA_SetTemplateColor(colorCode);
+        showSelection(colorCode);
+        MA_RefreshTopBar();
     }
 
     @Override
@@ -310,6 +302,7 @@
         mLangHelper = null;
         mTimeHelper = null;
         mActivityListener = null;
+        mSelectedColor = null;
         super.onDestroy();
     }
     
@@ -324,4 +317,24 @@
     	
     	mGlobal.mFragmentManager.beginTransaction().replace(R.id.leftpane, new NavigationMenuFragment(), "NAVIGATION_MENU_TAG").commit();
     }
+
+    /**
+     * Click handler shared by the radio buttons and the tiles; it selects the colour code it was
+     * created with.
+     */
+    private class ColorClickListener implements View.OnClickListener
+    {
+        private final String mColorCode;
+
+        ColorClickListener(String colorCode)
+        {
+            mColorCode = colorCode;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            selectTemplateColor(mColorCode);
+        }
+    }
 }
